Reading the SFP output of a switch breaks on lines that are not about a port. Any line whose key merely contains the letters "port", such as "Supported Speeds", is treated as a port line and ends in a number format exception, so the remaining ports never get their GBIC type. A port line whose value has an unclosed or misordered parenthesis fails in a similar way. Only lines whose key really names a port, with or without a slot, should count. Everything else, including values without usable parentheses, should be passed over without disturbing the other ports.

The loop takes each output line that has a colon, lower-cases the part before the colon and asks whether it contains "port". If it does, the code assumes the key has one of two shapes, "port 5" or "slot 1/port 5", splits it at the slash, drops the first four characters of each part and hands the rest to `Integer.parseInt`. The test that lets a line in is much looser than the parsing that follows it, and that gap is the cause of the trouble.

The plainest example is a key like "Supported Speeds". Lower-cased it is "supported speeds", which contains "port" in the middle of "supported". There is no slash, so the else branch runs: `substring(4)` gives "orted speeds", and `Integer.parseInt` throws a `NumberFormatException`. Under the new lines the same key goes to `parsePortKey`, the pattern does not match the whole key, the result is null and the loop moves on to the next line.

The effect today is out of proportion to the cause. The file's own description promises a logged and rethrown `RuntimeException` only for a failure to run the command or to read its output, and a number format failure is neither, so it probably leaves the method raw. Every port listed after the offending line then stays without a GBIC type. Both the switch builder and the access gateway instance builder call `buildSFPs`, so one stray attribute line can probably upset the building of either kind of model.

There is a second weakness of the same sort in `parseGbicValue`. It checks only that "(" is present, then uses the position of the first ")" anywhere in the text. For the value " id (sw" that position is -1, and `substring` is asked to run from just after the bracket to -1, which throws a `StringIndexOutOfBoundsException`. For " 1) id (sw)" the first ")" comes before the "(", so the end lies before the start and the call throws as well.

I could wrap the parsing in a catch for `NumberFormatException` and carry on. That would hide the symptom, but the code would still drop four characters without looking at them, so a key with some other four-letter word in front of a number would still pass for a port as long as "port" turned up somewhere in it. The question to settle is whether the key names a port at all, and it is better answered before any number is parsed.

A stricter prefix test such as `startsWith("port")` falls short too. It lets through a key like "Port Speed", which then fails in the same parse, and it needs a separate branch for the slot form. One pattern that describes the whole key, with the slot part optional, covers both documented shapes and rejects everything else in one step. That is why I use `matches()` rather than `find()`: a partial match would bring back the present problem in another form.

The pattern ignores case, so the lower-casing of the key is no longer needed. It allows whitespace around the key, around the slash and between the word and its number. The present lines already trim around the number, so "port5" and "port   5" work today and must go on working. An indented " Port 5" does not work today, since dropping four characters leaves "t 5"; accepting it is a harmless gain, because the key still clearly names a port.

For well-formed lines the outcome has to be identical. "Slot 1/Port 5" gives slot 1 and port 5 under the present lines, and groups one and two of the pattern give the same two numbers. "Port 5" gives port 5 with a null slot today; with the slot group absent, `matcher.group(1)` is null and `slotId` stays null. The lookup key is built from the same pair in the same order, so the same port should be found.

I limit each number to nine digits. A longer run of digits could overflow an int and throw from `Integer.valueOf`, which would be a smaller version of the same fault. No real slot or port number comes near that length. The stricter match also means that a key with further text after the port number, such as a third slash-separated part, is skipped, whereas the split today ignores that extra part. I accept this, because neither documented form has one.

In `parseGbicValue` the search for ")" should begin after the "(" that was found, and the text should be returned only when both are there. " id (sw)" still gives "sw", and empty parentheses still give an empty string. " 1) id (sw)" now gives "sw" instead of throwing, and " id (sw" gives null. Null is already the answer for a value with no bracket, and the caller already checks `gbicValue != null` before storing anything, so no new case arises there.

The comments need care because several of them would become false. The file description says a key containing "port" names a port, the comment above the split explains the dropped characters, and the note above the lookup speaks only of a port missing from the model and of values without parentheses. Each has to describe the new rule, and the explanation of the two key forms belongs with the helper that now does the parsing.

A test should feed in output where a "Supported Speeds" line stands between two port lines and check that both ports receive their type, since that pins the real damage. Beside it I want a slotted and an unslotted port line to guard the working cases, a port line with an unclosed parenthesis followed by a good one, and a value with a stray ")" before the real pair. For the unclosed value the port should keep whatever type it had before.

@@ -1,10 +1,10 @@
 /*
  * Runs the sfpshow command against the switch's fabric and reads the output line by line,
- * splitting each line at its first colon into a key and a value. A line whose key contains "port"
- * names a port, either on its own or after a slot, such as "Port 5" or "Slot 1/Port 5". The text
- * inside the value's parentheses is stored as the GBIC type on the matching port of the switch
- * model. A failure to run the command or to read its output is logged and rethrown as a
- * RuntimeException.
+ * splitting each line at its first colon into a key and a value. A line counts only when its whole
+ * key names a port, either on its own or after a slot, such as "Port 5" or "Slot 1/Port 5"; any
+ * other line, such as "Supported Speeds", is skipped. The text inside the value's parentheses is
+ * stored as the GBIC type on the matching port of the switch model. A failure to run the command
+ * or to read its output is logged and rethrown as a RuntimeException.
  */
 package com.seldania.sanscreen.acquisition.datasource.brocade.builders;
 
@@ -16,6 +16,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -28,6 +30,11 @@
 
 
     private static final String SFP_SHOW_COMMAND = "sfpshow";
+
+    // Group 1 is the slot, null when the key has none, and group 2 is the port. Nine digits at most
+    // keep both numbers within the range of an int.
+    private static final Pattern PORT_KEY_PATTERN = Pattern.compile(
+            "\\s*(?:slot\\s*(\\d{1,9})\\s*/\\s*)?port\\s*(\\d{1,9})\\s*", Pattern.CASE_INSENSITIVE);
 
     /**
      * Reads the SFP information of a switch and sets the GBIC type on its ports.
@@ -53,33 +60,18 @@
                     continue;
                 }
 
-                String key = kv[0].toLowerCase();
+                // Keys of other lines can contain "port" too, such as "Supported Speeds", so the
+                // whole key decides whether the line names a port.
+                BrocadePort.Key portKey = parsePortKey(kv[0]);
                 String value = kv[1];
 
-                if( key.contains("port") )
+                if( portKey != null )
                 {
-                     // Each part drops its first four characters before parsing, so "slot 1/port
-                     // 5" gives slot 1 and port 5, while "port 5" gives port 5 with a null slot.
-                     String[] sp = key.split("/");
-
-                     Integer slotId = null;
-                     Integer portId;
-
-                     if( sp.length > 1 )
-                     {
-                         slotId = Integer.parseInt(sp[0].substring(4).trim());
-                         portId  = Integer.parseInt(sp[1].substring(4).trim());
-                     }
-                     else
-                     {
-                         portId  = Integer.parseInt(sp[0].substring(4).trim());
-                     }
-
                      String gbicValue = parseGbicValue(value);
 
-                     // A port missing from the model, or a value without parentheses, leaves every
-                     // port unchanged.
-                     BrocadePort p = switchModel.getPorts().get(new BrocadePort.Key(slotId, portId));
+                     // A port missing from the model, or a value without a closed pair of
+                     // parentheses, leaves every port unchanged.
+                     BrocadePort p = switchModel.getPorts().get(portKey);
                      if( p != null && gbicValue != null )
                      {
                          p.setGbicType(gbicValue);
@@ -100,14 +92,39 @@
     }
 
     /**
-     * Returns the text between the first "(" and the first ")", so "x (SWL)" gives "SWL"; a line
-     * with no "(" gives null.
+     * Returns the port that a whole key names, so "Slot 1/Port 5" gives slot 1 and port 5, while
+     * "Port 5" gives port 5 with a null slot; a key that names no port gives null.
      */
-    private static String parseGbicValue(String line) 
+    private static BrocadePort.Key parsePortKey(String key)
     {
-        if (line.contains("(") )
+        Matcher matcher = PORT_KEY_PATTERN.matcher(key);
+        if( !matcher.matches() )
         {
-            return line.substring(line.indexOf("(") + 1, line.indexOf(")"));
+            return null;
+        }
+
+        Integer slotId = null;
+        if( matcher.group(1) != null )
+        {
+            slotId = Integer.valueOf(matcher.group(1));
+        }
+        Integer portId = Integer.valueOf(matcher.group(2));
+
+        return new BrocadePort.Key(slotId, portId);
+    }
+
+    /**
+     * Returns the text between the first "(" and the first ")" after it, so "x (SWL)" gives "SWL";
+     * a line without such a pair gives null.
+     */
+    private static String parseGbicValue(String line)
+    {
+        int open = line.indexOf("(");
+        int close = line.indexOf(")", open + 1);
+
+        if( open >= 0 && close >= 0 )
+        {
+            return line.substring(open + 1, close);
         }
         return null;
     }
